The `apply` method of the vintage effect mixes two jobs. It picks between the RenderScript and native paths, and it also spells out the full native buffer call inline. The allocation path already has its own method, so the two branches read unevenly. Both paths should be equally easy to find and read, with `apply` reduced to reading the parameters and dispatching. Behaviour must not change.

Today `apply` reads `fade`, `amount` and `mode` once, then branches on `isRenderScriptEnabled`. The RenderScript branch delegates to `applyVintageOnAllocation`. The else branch calls `EffectsWrapper.vintage4buf` inline with eleven arguments. That call passes `src.getWidth()` and `src.getHeight()` twice each to fill the two size pairs, plus the literal `true` and `nativeTaskIDProvider.start()`. The comment explaining the repeated sizes sits inside the dispatch. The asymmetry is the awkward part: one path has a named home, while the other buries its argument plumbing in the middle of the branching.

I want to move the native call into a private method next to `applyVintageOnAllocation`. It takes the two `ImageData` objects, the already converted `amount`, `type` and `fade`, and the `NativeTaskIDProvider`. It reads the width and height into locals once and passes each local twice, so the "same size for both pairs" intent is visible without a comment inside `apply`. The else branch then becomes a single call that mirrors the RenderScript branch.

I could have changed `applyVintageOnAllocation` to take a `float` instead of the widened `double`, since the cast back is pointless. But that method is public, and changing its signature could break callers elsewhere, so I leave it alone. I also keep the new method private, because no other class needs to pick the native path directly. I don't move the `fade == 100` shortcut onto the native path. That would change output, and this is only a restructuring. The new method's doc comment states that fade 100 still reaches the native routine.

Some things must stay identical. `nativeTaskIDProvider.start()` is still called exactly once, only on the native branch, and only when the routine is invoked, so no task id is consumed on the RenderScript path. `getRsFactory().getRenderScript().c()` still follows only the allocation branch. The parameter conversion in `apply` is untouched, so its comment that the same float goes to both paths stays true. One small difference is evaluation order. The width and height are now read before `getByteBuffer()` is called rather than after. These are probably plain getters on `ImageData`, so the order should not matter, but that still has to be checked. The factory's `put("Vintage", VintageEffect.class)` registration is unaffected because no constructor or public member changes.

Take amount 50, mode index 2 and fade 100 on an image too small for RenderScript. Before and after, the native routine receives `0.5f`, type `3`, fade `100` and `true`, with the source width and height in both pairs and one fresh task id. On a RenderScript-eligible image with the same values, the allocation path copies `src` into `dst` and returns early, exactly as before. A test should capture the arguments passed to `vintage4buf` and assert that the size pairs are equal, the amount is divided by 100, the type is the index plus one, and `start()` is invoked exactly once per native call.

@@ -57,20 +57,7 @@
             // Called only after the RenderScript branch has finished.
             getRsFactory().getRenderScript().c();
         } else {
-            // Width and height are repeated to fill both size pairs, and start() provides a new
-            // task id for this call.
-            EffectsWrapper.vintage4buf(
-                    src.getByteBuffer(),
-                    dst.getByteBuffer(),
-                    src.getWidth(),
-                    src.getHeight(),
-                    src.getWidth(),
-                    src.getHeight(),
-                    amount,
-                    type,
-                    fade,
-                    true,
-                    nativeTaskIDProvider.start());
+            applyVintageOnBuffer(src, dst, amount, type, fade, nativeTaskIDProvider);
         }
     }
 
@@ -104,6 +91,34 @@
     }
 
     /**
+     * Native path: the whole source is processed, so its width and height fill both size pairs,
+     * and start() provides a new task id for this call. Unlike the allocation path, fade 100 is
+     * still handed to the native routine.
+     */
+    private void applyVintageOnBuffer(
+            final ImageData src,
+            final ImageData dst,
+            final float amount,
+            final int type,
+            final int fade,
+            final NativeTaskIDProvider nativeTaskIDProvider) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        EffectsWrapper.vintage4buf(
+                src.getByteBuffer(),
+                dst.getByteBuffer(),
+                width,
+                height,
+                width,
+                height,
+                amount,
+                type,
+                fade,
+                true,
+                nativeTaskIDProvider.start());
+    }
+
+    /**
      * Advertises the RenderScript path; apply still selects it per image.
      */
     @Override
